The hot-zone model only holds data. Turning a fingertip position into the frames it touches is left to whoever reads the model. Each reader has to step through pages, frames, positions and point lists, several of which may be null. Each also has to interpret shapeType itself: a rectangle spanned by the points, otherwise a polygon. The model should answer these questions itself: which page has a given id, and which frames of a page contain a relative point. It should also record each hit frame's position in its page's list, so every caller resolves a touch the same way.

Right now the class is a plain Gson target. FingerAudioBean holds a timestamp and a list of PagesBean. Each page holds a frame list. Each FramesBean holds a PositionBean with a shapeType and a list of Shape points, plus the audio lists. The only behaviour beyond getters is in getPages, which swaps a missing list for an empty one. There is also the transient index, which stays 0 until someone calls setIndex. The PositionBean comment states the geometry: shapeType 1 is the rectangle spanned by the points, anything else is the polygon through them. Nothing in the class acts on that rule.

So the knowledge of how to read a shape sits in the data class only as a comment. The code that uses it lives elsewhere. The recognizer asks a wrapper for the frames under a relative point and a page id, and gets back an array of FramesBean. That wrapper probably walks the model and does its own point-in-shape test. Any second consumer, such as a tool that previews hot zones, would need to repeat the same walk, the same null checks at each level, and the same rectangle-versus-polygon decision. The weak spot is that the meaning of shapeType and the rule for filling index are not enforced by the type that owns them.

I want the model to answer three questions. First, which page has this id. Second, which frames of this page contain this point. Third, does this frame or this position contain this point. The last is split by level, because a position can be tested without knowing its frame. Frame lookup within a page sets index on each hit to its position in the page's frame list. That is exactly what the field comment says index is for, and it means callers stop choosing their own numbering.

I considered putting the test in a separate helper or a static utility next to the wrapper. The shape rule is documented on PositionBean, though, and the fields are private. A helper outside could only go through the getters and would keep the rule away from its definition. Methods on the beans keep it in one place. Since Gson only populates instance fields, instance methods and a static constant do not touch the stored format. The constant for rectangle type is static final, and Gson skips static fields by default. Field names, getters and the finger.json layout stay exactly as they are, so the current parse in the wrapper behaves the same.

For the rectangle I take the bounding box of all points: the minimum and maximum of x and of y. Then I include the edges, so a touch exactly on the border counts. "Spanned by the points" does not say how many points there are. The box works whether the file stores two opposite corners or all four. A single point degenerates to a box that contains only that point, which is harmless.

For every other shapeType I use the even-odd ray-casting test. I walk the edges from each point to its predecessor, wrapping from the first point back to the last, so the polygon closes itself. An edge toggles the result when its y range straddles the point's y. The edge's x at that height must also lie to the right of the point. The straddle check is written as (a.y > y) != (b.y > y), so the division by b.y − a.y only happens when the two y values differ. A horizontal edge therefore cannot divide by zero. Fewer than three points make no area, so those give false.

Points on a polygon's boundary may land on either side under even-odd. That differs from the inclusive rectangle. I document it in the method comment rather than add an on-edge tolerance, because the coordinates are relative floats in 0..1 and an exact-boundary touch is practically noise.

Missing data must not throw, since every object-returning getter below getPages can return null. A null position makes the frame contain nothing. A null or empty point list makes the position contain nothing. A null frame list gives an empty result from the frame lookup. Null entries inside the frame list are skipped. Page lookup goes through getPages, which already yields an empty list for a missing key. It returns null when no page matches, following getFrames and getShape, which also return null for absent data. I leave all existing getters untouched, including the documented nulls, so callers that check each level keep working.

The frame lookup returns frames in list order and calls setIndex(i) with the loop counter. The returned index therefore matches the page's own frame list even after null entries are skipped. It returns a fresh ArrayList when there is a list, so ArrayList needs importing next to Collections and List. When the list is missing it returns the shared empty list, in the same style as getPages. Setting index mutates the shared bean, but that is already how the field is meant to be used: the caller looking the frame up sets it.

Take a rectangle, shapeType 1, with points (0.1, 0.1) and (0.5, 0.4). Today nothing on the model can say whether (0.3, 0.2) hits it; the caller has to compute it. With the new code the box is x 0.1..0.5 and y 0.1..0.4. The point (0.3, 0.2) lies inside, so the result is true. The point (0.6, 0.2) exceeds maxX, so the result is false.

Now take the triangle (0, 0), (1, 0), (0, 1) with shapeType 0 and the point (0.2, 0.2). The edge from (0, 1) to (0, 0) straddles y = 0.2 and crosses at x = 0, which is not right of 0.2, so no toggle. The edge between (1, 0) and (0, 0) does not straddle. The edge between (0, 1) and (1, 0) straddles and crosses at (1 − 0)(0.2 − 1)/(0 − 1) + 0 = 0.8. Since 0.2 < 0.8, it toggles once, and the point is inside. For (0.8, 0.8) the same edge crosses at 0.2, so there is no toggle and the point is outside, as expected for a point above the hypotenuse.

The comments need to follow the code. The file header says index is set by whoever looks a frame up. It should now also name the lookup that sets it, and say that the hit tests treat missing levels as empty. The index field comment and the getIndex comment should mention the lookup as one way setIndex gets called. The getIndex statement that it returns 0 until then stays true. The PositionBean comment gets clarified: "spanned" means bounding box, and the polygon closes from the last point back to the first.

Nothing else has to change. The recognizer keeps receiving a FramesBean array from the wrapper. The wrapper can later move onto the new lookup, but that is a separate step, and it probably needs checking that its current index numbering matches list position.

Tests should pin down several cases. The rectangle edges are inclusive: a point on minX or maxY counts. The rectangle uses the bounding box of more than two points. The triangle examples above give inside and outside. A polygon with two points contains nothing. A horizontal polygon edge does not produce NaN or a wrong toggle. A frame with null position, a position with null shape, and a page with null frames all give false or empty. The frame lookup returns overlapping frames in list order, and each hit's getIndex equals its list position even when an earlier entry is null. Page lookup returns the first matching page, or null for an unknown id or an empty file.

@@ -3,10 +3,13 @@
  * points) plus audios (three lists of sounds). Only getPages replaces a missing list with an empty
  * one; getFrames, getShape and the AudiosBean getters return the raw field, which can be null, so
  * callers must check each level. index is the one value not read from the file: it is transient
- * and is set through setIndex by whoever looks a frame up.
+ * and is set through setIndex by whoever looks a frame up, findFramesAt among them. findPage,
+ * findFramesAt and the contains methods hit-test a point against the outlines and treat a missing
+ * page list, frame list, position or point list as holding nothing.
  */
 package com.dravaren.vtbrsdk.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,18 @@
     }
 
     /**
+     * Returns the first page whose pageId equals the given one, or null when the file has none.
+     */
+    public PagesBean findPage(int pageId) {
+        for (PagesBean page : getPages()) {
+            if (page != null && page.getPageId() == pageId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One vertex of a hot-zone outline; the order of the list in PositionBean gives the polygon's
      * order.
      */
@@ -60,12 +75,35 @@
             return frames;
         }
 
+        /**
+         * Returns the frames whose shape contains the point (x, y), given in the same relative page
+         * coordinates as the outlines, in the order of the frame list. Each returned frame gets its
+         * position in that list through setIndex. A missing frame list gives an empty result.
+         */
+        public List<FramesBean> findFramesAt(float x, float y) {
+            if (frames == null) {
+                return Collections.<FramesBean>emptyList();
+            }
+            List<FramesBean> hits = new ArrayList<FramesBean>();
+            for (int i = 0; i < frames.size(); i++) {
+                FramesBean frame = frames.get(i);
+                if (frame != null && frame.contains(x, y)) {
+                    frame.setIndex(i);
+                    hits.add(frame);
+                }
+            }
+            return hits;
+        }
+
         public static class FramesBean {
             private int frameId;
             private String extraData;
             private PositionBean position;
             private AudiosBean audios;
-            /** Position in the page's frame list, set by whoever looks the frame up. */
+            /**
+             * Position in the page's frame list, set by whoever looks the frame up, such as
+             * PagesBean.findFramesAt.
+             */
             private transient int index;
 
             public int getFrameId() {
@@ -85,8 +123,8 @@
             }
 
             /**
-             * Returns 0 until setIndex is called, because a transient field gets no value from
-             * deserialization and an int defaults to 0.
+             * Returns 0 until setIndex is called, directly or by PagesBean.findFramesAt, because a
+             * transient field gets no value from deserialization and an int defaults to 0.
              */
             public int getIndex() {
                 return index;
@@ -96,8 +134,20 @@
                 this.index = index;
             }
 
-            /** shapeType 1: rectangle spanned by the points; otherwise the polygon through them. */
+            /**
+             * Whether (x, y) lies inside this frame's shape; false when the frame has no position.
+             */
+            public boolean contains(float x, float y) {
+                return position != null && position.contains(x, y);
+            }
+
+            /**
+             * shapeType 1: rectangle spanned by the points, i.e. their bounding box; otherwise the
+             * polygon through them, closed from the last point back to the first.
+             */
             public static class PositionBean {
+                private static final int SHAPE_RECTANGLE = 1;
+
                 private int shapeType;
                 private List<Shape> shape;
 
@@ -107,6 +157,53 @@
 
                 public List<Shape> getShape() {
                     return shape;
+                }
+
+                /**
+                 * Whether (x, y) lies inside the shape. A rectangle includes its edges; a polygon
+                 * uses the even-odd rule, so its edges may fall on either side. A missing or too
+                 * short point list contains nothing.
+                 */
+                public boolean contains(float x, float y) {
+                    if (shape == null || shape.isEmpty()) {
+                        return false;
+                    }
+                    if (shapeType == SHAPE_RECTANGLE) {
+                        return rectangleContains(x, y);
+                    }
+                    return polygonContains(x, y);
+                }
+
+                private boolean rectangleContains(float x, float y) {
+                    float minX = Float.MAX_VALUE;
+                    float minY = Float.MAX_VALUE;
+                    float maxX = -Float.MAX_VALUE;
+                    float maxY = -Float.MAX_VALUE;
+                    for (Shape point : shape) {
+                        minX = Math.min(minX, point.getX());
+                        minY = Math.min(minY, point.getY());
+                        maxX = Math.max(maxX, point.getX());
+                        maxY = Math.max(maxY, point.getY());
+                    }
+                    return x >= minX && x <= maxX && y >= minY && y <= maxY;
+                }
+
+                private boolean polygonContains(float x, float y) {
+                    int count = shape.size();
+                    if (count < 3) {
+                        return false;
+                    }
+                    boolean inside = false;
+                    for (int i = 0, j = count - 1; i < count; j = i++) {
+                        Shape a = shape.get(i);
+                        Shape b = shape.get(j);
+                        if ((a.getY() > y) != (b.getY() > y)
+                                && x < (b.getX() - a.getX()) * (y - a.getY())
+                                        / (b.getY() - a.getY()) + a.getX()) {
+                            inside = !inside;
+                        }
+                    }
+                    return inside;
                 }
             }
 
